The list popup is meant to be kept and shown again, with showAtAnchor and setItems called for each showing. Its size, though, is worked out only on the first setItems. A later showing with more items, or against a wider or narrower anchor, keeps the first width and height. Rows then get cut off or the frame is too tall. When the list opens above the anchor, it is placed using the stale height, so it no longer sits flush against the anchor. Every setItems should size the list from the current anchor width and item count.

The popup keeps one list frame for its whole life. `setItems` copies the strings, builds the `PopupListView` only when `this.listView` is null, then hands it to `addPositionedView`. All sizing happens inside the `PopupListView` constructor. It computes `listHeight` from `items.size()` times the `text_item_height` dimension plus 25 dp, and turns anything over 100 dp into 150 dp. It then calls `setLayoutParams(new FrameLayout.LayoutParams(anchorWidth, listHeight))`. Because the constructor runs only once, both numbers are frozen at whatever the first call saw. The comment above the null check even says so: later calls keep the first width and height.

That would not matter if each popup were used once, but the class is built for reuse. The header comment says the list view is kept and later calls refill it and move it. `addPositionedView` first calls `container.removeAllViews()` precisely because the same view comes back a second time. The creating activity holds one `DlgPopupList` in a field and calls `showAtAnchor(v, 0)` and then `setItems(voteNumNames)`. That is probably done on each click, with `v` being whichever view was tapped. So the second and later showings are the normal case, not an oddity.

The stale values cause two separate faults. The first is the frame's own size. `anchorWidth` is refreshed on every `showAtAnchor`, but nothing applies it again, so a popup first opened under a narrow view stays narrow under a wide one. The same goes for the height. A first showing with one item gives a short frame, and a later showing with three items squeezes them into that frame.

The second fault is placement. `addPositionedView` reads `this.listHeight` when the anchor's bottom lies past 70% of the screen height. In that case it sets y to `location[1] - statusBarH - this.listHeight`, so the list's bottom edge meets the anchor's top edge. If `listHeight` is stale, the list is positioned for a height it no longer has. Even if the frame were resized somewhere else, a gap or an overlap would remain.

Take density 2 and 80 px rows. The first `setItems` with one item gives 80 + 50 = 130 px. That is not above 200, so it stays 130. A later `setItems` with three items today leaves `listHeight` at 130. The frame shows a little over one row and scrolls. If the anchor top is 650 with statusBarH 50, the above-branch y is 650 - 50 - 130 = 470. Under the new lines, the second call computes 240 + 50 = 290, which is above 200, so it becomes 300. The frame is 300 px tall and y is 650 - 50 - 300 = 300, exactly as the first showing would have been had it started with three items.

The width behaves the same way. Suppose the first anchor is 300 px wide and a later anchor is 500 px wide. Today the frame stays 300 px. With the fix it becomes 500 px, because `anchorWidth` was just set by `showAtAnchor`.

I considered simply dropping the null check and building a fresh `PopupListView` on every `setItems`. That would also fix the size. But it throws away the kept view that the class is clearly designed around, and it creates a new ListView and adapter each time. The `requestLayout` workaround after `addPositionedView` is there to make the kept list behave after reattachment. Rebuilding would quietly make that reasoning moot instead of respecting it. Keeping the view and re-applying its size is the smaller and more faithful correction.

So I move the sizing out of the constructor into a method on `PopupListView` that `setItems` calls every time. The method recomputes `listHeight` with the same formula and the same clamp. It then sets the frame's layout params from the current `anchorWidth` and that height. The constructor keeps only the construction of the inner ListView, its margins, the adapter and the click listener. The formula comment with its worked example moves along with the code, unchanged, because the numbers it gives are still right.

The ordering inside `setItems` matters. The size has to be applied after the items are copied, because the height depends on `items.size()`. It also has to come before `addPositionedView`, because that method reads `listHeight` for the above-anchor case. Calling it on the kept view right after the null check, and right before positioning, meets both needs. On the very first call the constructor has just run, so the new method supplies the first layout params too. The frame never reaches `container.addView` without them.

Calling `setLayoutParams` on the frame while it is still a child of the container from the previous showing is harmless. It only requests a layout, and the frame is detached and re-added immediately afterwards anyway. The inner ListView's `requestLayout` after `addPositionedView` stays as it is. Its purpose is to clear the data-changed state the list sets on reattachment, which is a separate concern from the frame's size.

A few edge cases stay where they were. With an empty array the height is 25 dp, which is under 100 dp, so it is not clamped, as today. The clamp still maps anything above 100 dp to 150 dp. A list just over the threshold therefore grows a little, as before. Height is still computed from the row dimension, not from measured rows, so the text size does not enter into it. The x position, the below-anchor y, the backgrounds and the callback behaviour are untouched.

The comments need mending to match. The header line that says later calls "only refill it and move it" becomes false, because they now resize it too. The comment above the null check in `setItems` says later calls keep the first size, and must say the opposite and explain the ordering. I also document `anchorWidth` and `listHeight` at their declarations. They state who sets them and when, so that the dependency between sizing and placement is visible where the fields live.

A test should show the same popup twice. The first time it gets one item against a narrow anchor, and the second time three items against a wider anchor. The test should then assert that the frame's layout params carry the second anchor's width and the height from the three-item formula. A second case should put the anchor past 70% of the screen height on the second showing. It should check that the list's y equals the anchor top minus statusBarH minus the newly computed height. A third case should check that the first showing still gives exactly the sizes it gives today.

@@ -4,7 +4,8 @@
  * OnItemChosenListener, and the popup then dismisses. showAtAnchor records the anchor's size and
  * shows the popup. setItems then copies the strings and positions the list, so it must come after
  * showAtAnchor, which sets the anchorView it reads. The list view is built on the first setItems
- * and kept; later calls only refill it and move it. A tap on the translucent area dismisses
+ * and kept; every call refills it, sizes it again from the current anchor width and item count,
+ * and moves it. A tap on the translucent area dismisses
  * without any callback.
  */
 package com.weltalor.view.popup;
@@ -41,8 +42,15 @@
 	private int requestCode;
 	private int anchorId;
 	private int anchorTop;
+	/**
+	 * showAtAnchor sets this to the anchor's width; every setItems gives the list this width.
+	 */
 	private int anchorWidth;
 	private int anchorHeight;
+	/**
+	 * The list's height, worked out again on every setItems from the item count at that moment.
+	 * addPositionedView reads it to place a list that goes above the anchor.
+	 */
 	private int listHeight;
 	/**
 	 * The container gets this id so that onClick can recognise taps on it.
@@ -132,11 +140,13 @@
 		for(int i = 0, len = items.length; i < len; i++){
 			this.items.add(items[i]);
 		}
-		// Only the first call builds the list, so its width and height come from the anchor width
-		// and item count at that moment; later calls keep them.
+		// Only the first call builds the list, but every call sizes it again, because the anchor
+		// width and item count may differ from the previous showing. The size must be settled
+		// before the list is positioned, since placing it above the anchor uses listHeight.
 		if(this.listView == null){
 			this.listView = new PopupListView(this.context);
 		}
+		this.listView.applySize();
 		this.addPositionedView(this.listView);
 		// Attached again to a new window, the kept list marks its data changed; only its own layout clears that.
 		this.listView.listView.requestLayout();
@@ -155,14 +165,6 @@
 		private PopupListAdapter adapter;
 		public PopupListView(Context context){
 			super(context);
-			// The height is the item count times the row height plus 25 dp; anything over 100 dp
-			// becomes 150 dp. For example, at density 2 with 80 px rows, one item gives 130 px and
-			// stays, while three give 290 px, which is above 200, so the height becomes 300 px.
-			listHeight = (int) (items.size() * DlgPopupList.this.context.getResources().getDimensionPixelSize(R.dimen.text_item_height) + 25 * appContext.getBaseInfos().density);
-			if(listHeight > 100 * appContext.getBaseInfos().density){
-				listHeight = (int) (150 * appContext.getBaseInfos().density);
-			}
-	        this.setLayoutParams(new FrameLayout.LayoutParams(anchorWidth, listHeight));
 			this.listView = new ListView(DlgPopupList.this.context);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
@@ -175,6 +177,20 @@
 			this.listView.setAdapter(this.adapter);
 			this.listView.setOnItemClickListener(this);
 			this.addView(this.listView);
+		}
+		/**
+		 * Works out listHeight from the current item count and gives this container the current
+		 * anchor width and that height. setItems calls it every time, before positioning.
+		 */
+		public void applySize(){
+			// The height is the item count times the row height plus 25 dp; anything over 100 dp
+			// becomes 150 dp. For example, at density 2 with 80 px rows, one item gives 130 px and
+			// stays, while three give 290 px, which is above 200, so the height becomes 300 px.
+			listHeight = (int) (items.size() * DlgPopupList.this.context.getResources().getDimensionPixelSize(R.dimen.text_item_height) + 25 * appContext.getBaseInfos().density);
+			if(listHeight > 100 * appContext.getBaseInfos().density){
+				listHeight = (int) (150 * appContext.getBaseInfos().density);
+			}
+			this.setLayoutParams(new FrameLayout.LayoutParams(anchorWidth, listHeight));
 		}
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(itemListener != null){
